Once a chat message has been sent, the status line under its bubble gives only a clock time, whatever day the message was written. A shift note from three days ago therefore reads as if it had arrived this morning, and staff can act on something out of date. Messages from earlier days should say which day they belong to: "Yesterday" for the previous calendar day and a date for anything else, followed by the time. Messages written today should keep the plain time, and messages still waiting to go out should keep their current notice.

The status line has two cases today. While message.pending is true it reads "Sending · saved on device", and otherwise it is whatever formatClockTime makes of message.doc.clientCreatedAtMs. That function's name promises a time of day, probably hour and minute in the device's format. The value passed in identifies an exact moment, but the day is lost on the way to the text, and nothing else in that expression puts it back.

This matters because a conversation runs across days while the stamp reads as though everything happened today. Suppose the reader opens the chat on 5 March 2025 at 14:00. A message created that morning at 09:15 and one created on 3 March at 09:15 get the same stamp, because only the clock part survives. The reader has to guess from the content which of the two is current.

The fix is to compare the message's calendar day with the current one and put the day in front of the time when they differ. In the example, the message from this morning keeps exactly the text it has now. The one from 3 March becomes "Mar 3, 2025 · " followed by that same clock text, on a device set to US English. I keep formatClockTime as the source of the time portion, so the hour and minute look the same in every row. The middle dot matches the separator already used in the pending notice.

I considered changing formatClockTime itself, since the missing day originates there. But it is a shared helper whose name states what it returns, and other screens probably rely on getting just a time from it. Adding a date inside it would alter them as well. A day separator between rows would be another answer, but that means comparing neighbouring messages and assuming an order, whereas a stamp that stands on its own is right for each message independently.

The tempting shortcut is to subtract the two timestamps and call anything under 24 hours today. That is wrong near midnight. A message created at 23:50 on 4 March and read at 00:10 on 5 March is only twenty minutes old, yet it belongs to yesterday; a 24-hour rule would leave the bare time and suggest it is from later today. Comparing calendar fields gives "Yesterday" there. Yesterday itself comes from stepping a calendar back one day, not from removing a fixed number of milliseconds, so a daylight-saving change cannot push it onto the wrong date. Comparing the year as well as the day of the year keeps the same date a year apart distinct, and the step back from 1 January lands on 31 December of the previous year.

The timestamp is named as a client value, so it probably comes from the sender's own device, and that clock may run ahead. If it places a message on tomorrow's date, the stamp shows that date in full. I don't want to hide that by treating the future as today, because the plain time would then be misleading in the same way as now. If it is ahead but still within the same day, the plain time stays as it is.

For the day arithmetic I use Calendar and DateFormat from the Java library instead of java.time. They work on every Android level without desugaring, and I don't have to assume what minimum version the app supports. The medium date style follows the device locale, so the order of day and month is the one the reader expects. Both use the default time zone; formatClockTime probably does too, and that should be confirmed, since otherwise the day and the time could disagree around midnight. "Yesterday" is a plain English literal, like the pending notice next to it.

The current moment is read when the row is composed. A row left on screen across midnight therefore keeps its old stamp until it is composed again. I accept that: a ticking clock for every row is a lot of machinery for a label that corrects itself on the next render, and the stamp is never further off than it is today.

The current time goes in as an argument, so the rule can be tested without a real clock. Tests should pin the time zone and locale and cover four cases: the same day gives exactly formatClockTime's result; 23:50 read at 00:10 gives "Yesterday · " plus the time; two days back gives the date plus the time; and 31 December read on 1 January counts as yesterday. One more check belongs on the row itself: a pending message created the day before must still show only the on-device notice, because that branch never reaches the date logic.

@@ -3,7 +3,8 @@
  * construction. Comparing the message's senderId with self.uid decides the layout: the current
  * employee's messages align to the end in an accent bubble, while others align to the start with
  * an avatar and sender label. The sender name is looked up in people. A status line under the
- * bubble shows either a pending notice or the formatted creation time.
+ * bubble shows either a pending notice or the formatted creation time, with the day in front of
+ * the time when the message was not created today.
  */
 package ca.brinevan.staff
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Instances are called like a function through invoke, once per list index.
@@ -33,6 +37,36 @@
     private val self: EmployeeDoc,
     private val people: List<EmployeeDoc>,
 ) {
+
+    /**
+     * Formats the creation time of a sent message: the clock time alone when it was created on
+     * the same calendar day as nowMs, otherwise the day followed by the clock time.
+     */
+    internal fun creationStamp(createdAtMs: Long, nowMs: Long): String {
+        val clockTime = formatClockTime(createdAtMs)
+        val created = calendarAt(createdAtMs)
+        val today = calendarAt(nowMs)
+        // Steps back one calendar day rather than 24 hours, so daylight-saving changes do not
+        // move the result onto the wrong date.
+        val yesterday = calendarAt(nowMs).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(created, today) -> clockTime
+            isSameDay(created, yesterday) -> "Yesterday · $clockTime"
+            else -> {
+                // Also covers dates ahead of today, which a sender's fast clock can produce.
+                val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdAtMs))
+                "$day · $clockTime"
+            }
+        }
+    }
+
+    // Uses the device's default time zone.
+    private fun calendarAt(timeMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMs }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -70,9 +104,13 @@
                     shape = RoundedCornerShape(18.dp),
                 ) { ChatMessageBubbleContent(message = message, isMine = isMe) }
                 // While message.pending is true, the stamp shows the on-device notice; otherwise
-                // it formats clientCreatedAtMs.
+                // it formats clientCreatedAtMs, judging the day at the moment of rendering.
                 val stamp =
-                    if (message.pending) "Sending · saved on device" else formatClockTime(message.doc.clientCreatedAtMs)
+                    if (message.pending) {
+                        "Sending · saved on device"
+                    } else {
+                        creationStamp(message.doc.clientCreatedAtMs, System.currentTimeMillis())
+                    }
                 Text(
                     stamp,
                     style = MaterialTheme.typography.labelSmall,
